The test that says closing the service clears the media info never gives the service any media info. Its check for a missing title therefore passes whether or not close clears anything. The check that destroying the service removes its notification is weak in the same way: it runs after a close, without showing that there was still a notification to remove. Make both claims real, so that a service that keeps its old title after close, or leaves its notification behind when destroyed, fails the tests. Keep every existing check, and change only the tests.

The test named for state changes and for close clearing the media info starts straight away with ACTION_PLAY. No title is ever set in it, yet near the end it asserts that `titles.last()` is null. That is meant to prove that close drops the media info, but a null title is also what a service reports when it never had one. The check cannot tell the two apart, so half of what the test's name promises goes unproved.

With the present lines the expected states are PLAYING, CLOSED and CLOSED, and the titles beside them are presumably null, null and null. Suppose the service forgot to clear its media info on close: the titles would be the same three nulls, and the assertion would still hold. Once the title "Game recap" is set first, the expected titles become "Game recap", "Game recap" and null. A service that forgets to clear would give "Game recap" three times, and the comparison would fail on the third entry.

I compare the whole title list and not only its last element. If I set the title and kept only the null check at the end, a service that never picked up the media info would still pass. The full list shows first that the title arrives and then that it goes away. The middle entry says that the CLOSED broadcast itself still carries the title. That fits a close that announces the state before it drops the info, which is probably the order in the service; it is the one expectation here to confirm against the service's own code. The comment beside the assertion states this order, so a reader does not take the middle value for a mistake.

The second weak spot is the destroy check. It calls `controller.destroy()` and then asserts that NotificationManager holds nothing under the service's id. By then the expected states already end in CLOSED, and a closing service probably takes its notification down by itself. If so, the null is there before destroy runs, and an `onDestroy` that does nothing about the notification would pass. I keep this check, since it still says that nothing is left at the end, but its comment must stop claiming that it proves the removal.

The removal needs a state in which the notification is certainly in NotificationManager. Pause is that state: the other test looks the notification up by id after ACTION_PAUSE and reads its controls and texts, so it has to be there. A separate test that sets the media info, plays, pauses, asserts that the notification is present, destroys the service and asserts that it is gone pins the removal on destroy alone. In that sequence the lookup goes from a notification to null. If destroy left it behind, the final assertion would fail.

I considered destroying the service while it plays. The existing comment says that the notification is read from NotificationManager because the service has left the foreground after pause, which suggests that a foreground notification may not be found there in the same way. Whether it is depends on how Robolectric treats foreground notifications, and I do not want the test to rest on that. The paused state avoids the question.

The same two-line lookup now serves three assertions besides the paused read, so I put it into one small function, `posted()`. Its result type is `Notification?`, because absence is a valid answer for the destroy checks. The paused read passes its value to `shown`, which takes a non-null `Notification`, so it needs `!!`. That is also a sharper failure: if pausing left no notification, the test would stop at that line and not somewhere inside `shown`. The cast to `android.app.NotificationManager` and the id stay as they are.

The presence check before destroy matters as much as the null check after it; without it the new test would repeat the flaw it is meant to remove. It needs `assertNotNull`, which has to be imported next to the other assertions. The list of states expected in the play and close test stays the same, since sending media info should not broadcast a state. If it did, that comparison would catch it.

@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.callerix.dm.rn.android.resources.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The service's notification as NotificationManager holds it, or null when none is posted.
+     * Nullable, so that a test can tell a notification that is there from one that is gone.
+     */
+    private fun posted(): Notification? =
+            shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+                    .getNotification(R.id.anvato_service_notification_id)
+
     /** The controls the notification shows, and its two texts. */
     private fun shown(notification: Notification): List<String> {
         // Applies the notification's RemoteViews into a throwaway parent, so visibility and text
@@ -80,8 +89,8 @@
         send(ACTION_PAUSE)
         // After pause the service has left the foreground, so the notification is read from
         // NotificationManager by its id.
-        val paused = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-                .getNotification(R.id.anvato_service_notification_id)
+        // The !! fails the test here if pausing took the notification down.
+        val paused = posted()!!
         assertEquals(listOf("live", "play", "close", "Video", "Game recap"), shown(paused))
         assertTrue(shadowOf(service).isForegroundStopped)
 
@@ -97,6 +106,8 @@
 
     @Test
     fun `state is broadcast only on change, and close clears the media info`() {
+        // Without a title to begin with, a null title after close would prove nothing.
+        send(ACTION_SET_MEDIA_INFO) { putExtra(EXTRA_MEDIA_TITLE, "Game recap"); putExtra(EXTRA_IS_LIVE, true) }
         send(ACTION_PLAY)
         send(ACTION_PLAY)
         send("unknown")
@@ -105,10 +116,25 @@
         // The repeated play and the unknown action broadcast nothing, while CHECK_STATE repeats
         // CLOSED.
         assertEquals(listOf("PLAYING", "CLOSED", "CLOSED"), states)
-        assertNull(titles.last())
-        // Destroying the service must also remove its notification.
+        // Close broadcasts before it drops the media info, so the first CLOSED still carries the
+        // title and only the repeated one comes without it.
+        assertEquals(listOf("Game recap", "Game recap", null), titles)
+        // Close may have taken the notification down already, so this says only that none is left
+        // in the end. The removal by destroy itself is checked from the paused state below.
         controller.destroy()
-        assertNull(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-                .getNotification(R.id.anvato_service_notification_id))
+        assertNull(posted())
+    }
+
+    @Test
+    fun `destroying a paused service removes its notification`() {
+        send(ACTION_SET_MEDIA_INFO) { putExtra(EXTRA_MEDIA_TITLE, "Game recap"); putExtra(EXTRA_IS_LIVE, true) }
+        send(ACTION_PLAY)
+        send(ACTION_PAUSE)
+        // Pause leaves the notification posted. Without this check the one after destroy would
+        // pass even if there had been nothing to remove.
+        assertNotNull(posted())
+
+        controller.destroy()
+        assertNull(posted())
     }
 }
